On the live player screen, the periodic login check keeps running after the login dialog has come up. Every further error response with a result code asks for the dialog again, although the viewer has not answered the first one. The screen should prompt once and hold its login checks while that dialog waits in front. If the dialog goes away without an answer, the login should be checked again as soon as the screen has focus, not only at the next meter turn. Once the screen is closing, it should neither send checks nor prompt again.

The meter drives everything here. Each onTimeKeep call goes straight to requestTokenCheck with the login-status URL, and nothing in that method looks at what the screen is currently showing. The answers come back through the observer on getErrorData, which opens the login dialog for any non-null response whose result code is present. Neither end remembers that a prompt has already been made.

So once a login is lost, the screen repeats itself. Suppose the server answers with result code 401, taking that number purely as an example. The first answer calls showLoginDialog with 401. The viewer hesitates, the meter comes round again, a second request goes out, and a second 401 calls showLoginDialog a second time. Three meter turns with that answer mean three calls, all for one unanswered question.

LoginDialogHelper may well drop a repeated call while its dialog is up; that still has to be checked. Even if it does, the requests are pointless, because the screen already knows the login is gone and is waiting for the viewer. I want this screen to hold back by itself, so the behaviour does not rest on what the helper does with duplicates.

What I need is a small piece of state: a prompt has been made and has not been settled. A boolean, loginPromptPending, is enough. The observer sets it just before calling showLoginDialog, and ignores any coded error that arrives while it is set. That also covers an answer to a request that was already under way when the dialog opened. With the same 401 example, the first answer prompts and sets the flag, the next meter turn sends nothing, and a late 401 is dropped.

The harder half is knowing when the dialog has gone. The item click listener reports an answer, but it says nothing if the dialog is closed some other way, for instance with the back key if the helper allows that. The screen never receives the dialog object from showLoginDialog as it is used here, so I cannot attach a dismiss listener without changing the helper. Window focus gives me the same information from inside the activity: an ordinary dialog takes focus from the screen beneath it, and closing it hands focus back.

That is why I override onWindowFocusChanged. When focus arrives and a prompt is pending, I clear the flag and send a check immediately. If the login is still bad, the resulting error prompts again; if it has recovered in the meantime, the lesson simply goes on. A viewer who merely closes the dialog therefore gets no long free stretch until the next meter turn, and the periodic checks resume normally from there.

I considered stopping the meter when the dialog opens and starting it again afterwards. The meter already runs between onStart and onStop, so a stop from the observer would have to be reconciled with both of those, including the case where the screen goes to the background with the dialog still open. I would also be relying on MeterHelper tolerating a second stop. Letting the meter tick and skipping the request is simpler and leaves that lifecycle pairing alone.

The flag must never silence the checks for good. If showLoginDialog puts up no window for some reason, focus never leaves and no focus event follows. For that reason onTimeKeep does not trust the flag alone: when it is set but hasWindowFocus() is true, nothing is covering the screen, so it clears the flag and checks as usual. Unless the screen is closing, only a pending prompt together with missing focus skips the turn. If no prompt is pending, focus is not consulted at all, so a notification shade or another popup does not hold up ordinary checks.

There is one case I accept. In split screen the dialog could be closed while another app holds focus, and then the checks wait until focus returns to the live screen. The focus callback sends one at that moment, so the delay ends as soon as the viewer touches the lesson. There is also a very short span between the dialog being requested and focus actually moving; a meter turn landing exactly there would clear the flag early, and the worst result is one more prompt, which is what happens today anyway.

An answered dialog needs its own thought. The click handler leaves the live session, dismisses the dialog, calls finish and signs the user out. Dismissing may hand focus back to a screen that is on its way out, and with the flag still set that would trigger a fresh check. I put an isFinishing() guard into a small private method, requestLoginCheck, which both the meter callback and the focus callback use. The observer tests isFinishing() too, so a late error cannot open a dialog on a closing screen. The handler's own steps and their order stay as they are; it only gains a comment on why the returning focus is harmless.

The flag lives in the activity instance and I do not save it. If the activity is recreated, its dialog goes with it, and a new instance starting with no pending prompt is the right state: the next coded error should be allowed to prompt. The opening description of the class also says that each onTimeKeep callback performs a check, which stops being true, so that text has to change along with the comments in the observer and the meter callback.

A test should pin down the sequence more than the single calls. Two coded errors in a row give one showLoginDialog call. A meter turn with a prompt pending and no focus sends no request, while the same turn with focus sends one. Gaining focus with a prompt pending sends exactly one request, and gaining it with none pending sends nothing. After finish, neither a meter turn nor a coded error has any effect. Null responses and responses without a result code must still be ignored and must not mark a prompt as pending.

@@ -2,10 +2,12 @@
  * Adds periodic login checks to the live player screen, tied to whether the activity is visible.
  * onCreate parses an optional businessState JSON extra and calls setupTokenCheck, which registers
  * a shared login-dialog listener and creates the TokenCheckViewModel and the MeterHelper. The
- * meter runs between onStart and onStop, and each onTimeKeep callback asks the view model to check
- * the login-status URL. An error response that carries a result code opens the login dialog. An
- * item click in that dialog leaves the live session, closes the dialog, finishes the screen and
- * signs the user out.
+ * meter runs between onStart and onStop, and an onTimeKeep callback asks the view model to check
+ * the login-status URL unless a login dialog is still waiting for an answer. An error response that
+ * carries a result code opens the login dialog, once per prompt. An item click in that dialog
+ * leaves the live session, closes the dialog, finishes the screen and signs the user out. If the
+ * dialog goes away without a click, the login is checked again as soon as the screen regains
+ * window focus.
  */
 package com.zalvodex.guorentong.myapplication.util.live;
 
@@ -49,6 +51,12 @@
      * installed.
      */
     private LoginDialogHelper.ItemClickListener loginClickListener;
+    /**
+     * True from the moment the login dialog is requested until this screen is seen with window
+     * focus again. The dialog takes the focus while it is open, so regained focus means that it is
+     * gone. While this is set, no second dialog is requested.
+     */
+    private boolean loginPromptPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +103,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the login dialog closes. The login is still in doubt then, so it
+        // is checked right away instead of at the next meter callback.
+        if (hasFocus && loginPromptPending) {
+            loginPromptPending = false;
+            requestLoginCheck();
+        }
+    }
+
     private void setupTokenCheck() {
         // The field is assigned inside the same expression, so the exact instance handed to the
         // helper is the one compared in onDestroy.
@@ -102,6 +121,8 @@
             @Override
             public void onItemClick(@NotNull Activity activity, int resultCode, @NotNull DialogInterface dialog, int position) {
                 leaveLive();
+                // Closing the dialog can hand the focus back to this screen; as finish() follows,
+                // requestLoginCheck sends nothing then.
                 dialog.dismiss();
                 finish();
                 User.getInstance().signOutPerson(activity, resultCode);
@@ -116,8 +137,13 @@
                 if (apiResponse == null) {
                     return;
                 }
+                // A late answer must not prompt again over an open dialog or on a closing screen.
+                if (loginPromptPending || isFinishing()) {
+                    return;
+                }
                 Integer resultCode = apiResponse.getResultCode();
                 if (resultCode != null) {
+                    loginPromptPending = true;
                     LoginDialogHelper.INSTANCE.showLoginDialog(TimingLiveActivity.this, resultCode);
                 }
             }
@@ -128,8 +154,26 @@
 
     @Override
     public void onTimeKeep() {
-        // Each meter callback sends a fresh check, and its errors come back through the observer
-        // registered in setupTokenCheck.
+        if (loginPromptPending) {
+            // Without focus the login dialog is most likely still in front, so this turn is
+            // skipped.
+            if (!hasWindowFocus()) {
+                return;
+            }
+            // With focus nothing covers the screen, so the prompt must not hold up the checks.
+            loginPromptPending = false;
+        }
+        requestLoginCheck();
+    }
+
+    /**
+     * Sends a fresh check unless the screen is already closing. Its errors come back through the
+     * observer registered in setupTokenCheck.
+     */
+    private void requestLoginCheck() {
+        if (isFinishing()) {
+            return;
+        }
         this.tokenCheckViewModel.requestTokenCheck(UrlConfig.getInstance().getCheckLoginStatusUrl(this));
     }
 }
